The player can only start a video from the beginning. Screens that open it to resume a video or jump to a particular moment have no way to say where playback should begin, so the viewer has to seek by hand every time. The activity should accept an optional "start_time_millis" intent extra giving the start position in milliseconds, stored as either an int or a long, and begin playback there on a fresh start. When the extra is missing, zero or negative, the video should start at the beginning, exactly as it does today.

Today `onCreate` copies four intent extras into fields: "user_key", "user_id", "context_key" and "force_portrait". When the player library reports success, `onInitializationSuccess` calls `player.loadVideo(mContextKey)`, but only if `wasRestored` is false and a context key is present. The single-argument `loadVideo` always starts at the beginning of the video. No extra describes a position, so a caller that wants to resume a half-watched video has nothing to pass. Any position it put into the intent would be ignored.

The player interface already has a `loadVideo(String, int)` overload that takes a start time in milliseconds. The feature therefore needs three things: read a position from the intent, keep it in a field, and pass it to that overload. I add a public constant `EXTRA_START_TIME_MILLIS` holding "start_time_millis", next to the existing `KEY_LAST_ORIENTATION`, so launching code can refer to the name instead of retyping the string. The value goes into a new field, `mStartTimeMillis`, declared in this class. The other extras live in inherited fields, but I have no reason to widen the parent class for something only this activity uses.

Another option is to seek after loading, calling `player.seekToMillis` right after `loadVideo`. That would start playback at zero and then jump, which can show a flash of the opening frames and may race the load. The two-argument `loadVideo` states the intent in one call, so I prefer it.

Parsing the extra gets its own small method, `readStartTimeMillis`, so `onCreate` stays a flat list of assignments. Launching code can reasonably store a position as a long, for example one taken from a player's current time or a database column. `getIntExtra` returns its default when the stored value is a long, and `getLongExtra` does the same when the value is an int. So the method reads the int first and falls back to the long only when the result is zero. An int extra wins, and a long extra is still honoured.

The long value is then clamped. Negative values become zero, which matches the requirement that a bad position behaves like no position. Values above `Integer.MAX_VALUE` are capped there, so the narrowing cast cannot wrap to a negative number. A position past the end of the video is left for the player to handle. The library probably ends or clamps playback on its own, and this activity cannot know the video's length before it loads.

Two examples, both with context_key "abc" and no force_portrait. With start_time_millis set as the int 90000, the current code calls `loadVideo("abc")` and playback starts at 0. The new code calls `loadVideo("abc", 90000)` and playback starts one and a half minutes in. With the extra missing, or set to -5, the current code again starts at 0. The new code reads 0, or clamps -5 to 0, and calls `loadVideo("abc", 0)`. That is the same start point as before, so every existing caller that sends no position behaves as it does now.

The `wasRestored` guard stays as it is. When the player restores its own state after a configuration change, it already carries the position the viewer reached. Reapplying the intent's start time there would throw the viewer back to the original offset, so the position applies only on a fresh start, like the fullscreen settings. The comment just above the `if` and the header comment at the top of the file both mention what gets loaded, so I update both to mention the start position. The class javadoc gains a sentence about the new extra. The forced-portrait branch is untouched and still runs after the load.

The main thing a test should pin down is the parsing. An int extra of 90000 gives 90000. A long extra of 90000L gives 90000. A missing extra gives 0. A negative int or long gives 0. A long larger than `Integer.MAX_VALUE` gives `Integer.MAX_VALUE`. An instrumented test with a mocked player could also check that `loadVideo` receives the key and the parsed time when `wasRestored` is false, and is not called when it is true.

@@ -2,8 +2,9 @@
  * Shows one video in an embedded YouTube player. onCreate inflates the layout, asks the player
  * view to initialize with this activity as listener, and copies the intent extras into fields
  * inherited from YouTubeFailureRecoveryActivity. The player library then calls
- * onInitializationSuccess, which loads the video named by mContextKey and sets the fullscreen
- * behaviour. Failure and retry are handled by the parent class, which reaches the same view
+ * onInitializationSuccess, which loads the video named by mContextKey, starting at the position
+ * given by the optional "start_time_millis" extra, and sets the fullscreen behaviour. Failure
+ * and retry are handled by the parent class, which reaches the same view
  * through getYouTubePlayerProvider.
  */
 package ml.lenali.kunko.lenatube;
@@ -18,12 +19,19 @@
 
 /**
  * Activity that plays the video given by the "context_key" extra in a YouTube player view.
+ * An optional "start_time_millis" extra, stored as an int or a long, sets where playback begins.
  */
 public class LenaTubePlayerViewActivity extends YouTubeFailureRecoveryActivity {
 
     public static final String KEY_LAST_ORIENTATION = "last_orientation";
 
+    /** Intent extra holding the playback start position in milliseconds. */
+    public static final String EXTRA_START_TIME_MILLIS = "start_time_millis";
+
     private int mLastOrientation;
+
+    // Position in milliseconds at which a freshly loaded video starts; 0 means the beginning.
+    private int mStartTimeMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,7 @@
         mUseKey = getIntent().getStringExtra("user_key");
         mUserId = getIntent().getStringExtra("user_id");
         mContextKey = getIntent().getStringExtra("context_key");
+        mStartTimeMillis = readStartTimeMillis();
 
         // A missing "force_portrait" extra reads as false, giving the rotating player with a
         // fullscreen button.
@@ -51,10 +60,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         // wasRestored is true when the player brings back its own earlier state, so the video is
-        // loaded and the controls set only on a fresh start; without a "context_key" extra nothing
-        // is loaded.
+        // loaded at the requested start position and the controls set only on a fresh start;
+        // without a "context_key" extra nothing is loaded.
         if (!wasRestored && mContextKey != null) {
-            player.loadVideo(mContextKey);
+            player.loadVideo(mContextKey, mStartTimeMillis);
             // Has the framework rebuild the options menu once the video is queued.
             invalidateOptionsMenu();
 
@@ -74,6 +83,24 @@
     }
 
     /**
+     * Reads the start position from the intent. The extra may be stored as an int or a long;
+     * a missing or negative value gives 0 and a value too large for an int is capped.
+     */
+    private int readStartTimeMillis() {
+        long startMillis = getIntent().getIntExtra(EXTRA_START_TIME_MILLIS, 0);
+        if (startMillis == 0) {
+            startMillis = getIntent().getLongExtra(EXTRA_START_TIME_MILLIS, 0L);
+        }
+        if (startMillis < 0) {
+            return 0;
+        }
+        if (startMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) startMillis;
+    }
+
+    /**
      * Looks the view up by id each time; the parent calls this to re-initialize the player after a
      * recovery dialog.
      */
